The load-more action for the transaction history list fires whenever the scroll listener asks and no load is in progress. The fragment has no way to hold it back temporarily, for example while the list is being reset, a filter is being applied or the end of the history has been reached. A switch to pause and resume it is wanted, so that scrolling does not trigger unwanted page requests. The action should start enabled, as it behaves today.

Today the only thing that stops a page request is the view model's own state. `invokeSuspend` reads the `viewModel` from the `ScreenTransactionsHistoryBinding` and calls `loadNextPage()` unless `isLoading().getValue()` is exactly `Boolean.TRUE`. The fragment stores one instance, created as `new TransactionsInitialLoadCoroutine(binding, null)`, in the scroll listener's `onLoadMore`. It has no way to tell that instance to stay quiet for a while. If it wants a pause now, it has to swap the listener's callback out and back in.

The awkward part is that the stored instance never runs the body itself. Both `create` and `invoke` build a fresh `TransactionsInitialLoadCoroutine` around the binding, and that copy runs `invokeSuspend`. A plain boolean field on the stored instance would therefore never reach the code that checks it. So I keep the switch in an `AtomicBoolean` that every copy shares. The public two-argument constructor keeps its signature and creates the flag set to true. A private three-argument constructor takes an existing flag, and `create` and `invoke` use it to pass `this.enabled` along. The fragment then calls `setEnabled(false)` or `setEnabled(true)` on the instance it already holds, and `isEnabled()` lets it read the state back. Storing the flag in the view model instead would mean inventing members on a class defined elsewhere. Clearing `onLoadMore` depends on the scroll listener accepting null, which I would still have to check.

In `invokeSuspend` the check comes right after `ResultKt.throwOnFailure(obj)`, so a failure value still throws as before. A paused action returns `Unit.INSTANCE` without reading the binding at all, so it also skips the cast. The existing conditions stay exactly as they are: a null view model still skips the call, and null or FALSE from `isLoading()` still allows it. The atomic flag also means a toggle made on the main thread is seen by a copy that runs elsewhere. The file's header comment says the body loads "unless a load is already in progress". That will no longer be the whole story, so I update it to mention the pause.

Examples: with the view model present and `isLoading()` holding FALSE, the present code calls `loadNextPage()` once per invocation. After `setEnabled(false)` the new code makes no call, and after `setEnabled(true)` the same input calls `loadNextPage()` again. With `isLoading()` holding TRUE, nothing loads under either version, whatever the flag says. The existing caller, which passes a binding and null and never touches the flag, behaves exactly as today because the flag starts true.

A test should build the action with a binding whose view model reports not loading. It should check that `invoke` triggers one `loadNextPage()`, that no call happens after `setEnabled(false)`, and that calls resume after `setEnabled(true)`. It should also check that an instance obtained through `create` honours a flag change made on the original afterwards.

@@ -2,7 +2,7 @@
  * Load-more action for the transaction history list, run as a one-argument suspend lambda. invoke
  * builds a fresh instance around the given continuation and runs its body at once. The body asks
  * the binding's TransactionsHistoryListFragmentViewModel for the next page unless a load is
- * already in progress.
+ * already in progress or the action has been paused with setEnabled(false).
  */
 package com;
 import kotlin.jvm.functions.Function1;
@@ -12,6 +12,8 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.Continuation;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import androidx.databinding.ViewDataBinding;
 
 import com.pellaza.fbspayments.ui.transactionsHistory.TransactionsHistoryListFragmentViewModel;
@@ -19,22 +21,39 @@
 @DebugMetadata(c = "com.pellaza.fbspayments.ui.transactionsHistory.TransactionsHistoryFragment$configureScreenComponents$1$1$1", f = "TransactionsHistoryFragment.kt", l = {}, m = "invokeSuspend")
 public final class TransactionsInitialLoadCoroutine extends SuspendLambda implements Function1<Object, Object> {
     public final ViewDataBinding binding;
+    // Shared by every copy made through create and invoke, so toggling it on the instance the
+    // fragment holds also affects the copies that actually run the body.
+    private final AtomicBoolean enabled;
 
     public TransactionsInitialLoadCoroutine(ViewDataBinding viewDataBinding, Continuation<? super TransactionsInitialLoadCoroutine> continuation) {
+        this(viewDataBinding, new AtomicBoolean(true), continuation);
+    }
+
+    private TransactionsInitialLoadCoroutine(ViewDataBinding viewDataBinding, AtomicBoolean enabled, Continuation<? super TransactionsInitialLoadCoroutine> continuation) {
         super(1, (Continuation<Object>) (Continuation) continuation);
         this.binding = viewDataBinding;
+        this.enabled = enabled;
+    }
+
+    // Pauses (false) or resumes (true) load-more requests. New instances start enabled.
+    public void setEnabled(boolean value) {
+        this.enabled.set(value);
+    }
+
+    public boolean isEnabled() {
+        return this.enabled.get();
     }
 
     @Override
     public final Continuation<Unit> create(Continuation<?> continuation) {
-        // Returns a copy tied to the new continuation that shares the same binding.
-        return (Continuation<Unit>) (Continuation) new TransactionsInitialLoadCoroutine(this.binding, (Continuation) continuation);
+        // Returns a copy tied to the new continuation that shares the same binding and switch.
+        return (Continuation<Unit>) (Continuation) new TransactionsInitialLoadCoroutine(this.binding, this.enabled, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object obj) {
         Continuation continuation = (Continuation) obj;
-        TransactionsInitialLoadCoroutine coroutine = new TransactionsInitialLoadCoroutine(this.binding, continuation);
+        TransactionsInitialLoadCoroutine coroutine = new TransactionsInitialLoadCoroutine(this.binding, this.enabled, continuation);
         Unit unit = Unit.INSTANCE;
         // Runs synchronously and returns Unit, since the body never suspends.
         coroutine.invokeSuspend(unit);
@@ -45,6 +64,10 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the value passed in carries a failure.
         ResultKt.throwOnFailure(obj);
+        // A paused action requests nothing and does not touch the binding.
+        if (!this.enabled.get()) {
+            return Unit.INSTANCE;
+        }
         // The binding must be a ScreenTransactionsHistoryBinding, or this cast throws
         // ClassCastException.
         final TransactionsHistoryListFragmentViewModel transactionsHistoryListFragmentViewModel = ((ScreenTransactionsHistoryBinding) this.binding).viewModel;
